Today, when the advertising initializer falls back to the default profile, nothing says why. Any exception from a profile's enabled check or parameter extraction is swallowed without a trace, and a disabled profile is skipped silently. The log should show which profile was chosen, why each earlier one was passed over, and when the default is used, so that ad-id problems on devices can be diagnosed.

The coroutine body sets the shared flow to the Google ad-id permission state. It then iterates `AdvertisingInfo.profiles` and wraps the first profile that reports enabled and extracts its parameters into an `InitializedState`. A disabled profile sets `state` to null. Any `Throwable` from `isEnabled` or `extractParams` lands in a catch block whose variable is literally named `ignored`, and that also sets `state` to null. If nothing qualifies, `getDefaultProfile` is used. The flow ends up holding an `InitializedState` either way, so an observer cannot tell a genuine selection from a fallback. It also cannot tell a profile that was switched off from one that crashed. A misconfigured device, for example one missing the services library so that extraction throws, looks the same as a deliberate opt-out.

I want diagnostics on exactly these decision points and nowhere else. I'll use a debug line when the run starts, including how many profiles will be tried. I'll use a debug line for each disabled profile, and a warning carrying the caught throwable for each profile that failed. There will be a debug line naming the profile that was chosen and one when the default takes over. The catch variable is renamed to `throwable`, since it is no longer ignored. Everything else stays as it is: the order of the flow updates, which profile wins, and the fact that failures never escape. I'm using `android.util.Log`, because the class already depends on the Android platform through `Context`, with a private `TAG` constant. That constant is private, so no other code can come to rely on it. A custom logger abstraction would be heavier than this one class needs. Rethrowing or recording the failure in the state would change what flow collectors see, and that is not wanted here.

Profiles are identified in the messages through string concatenation, so their own string form is what appears. For a plain object that is the class name plus hash, which is still enough to tell entries apart by order. The disabled-profile log sits inside the try. If building that message ever threw, the existing catch would turn it into a skip with a warning, which is the same outcome as today. The warning call itself sits in the catch, outside the try. That is fine because `Log.w` with a throwable does not throw on a device. JVM unit tests that run this body without Android stubs would now hit the framework's "not mocked" behaviour. They probably need return-default stubs or Robolectric, and that still has to be checked.

Take two profiles, where the first reports disabled and the second throws from `extractParams`. Today the flow simply ends as `InitializedState(default)` with no output. With the new code, the log shows the start line with a count of 2, then "is disabled, skipping" for the first profile. The second profile produces a warning with the exception's stack trace. Then comes the line saying no profile qualified and naming the default. If instead the first profile is enabled and extracts cleanly, the flow value is the same as before. The log shows only the start line and "Using advertising profile" for that first entry.

A test should stub `isEnabled` and `extractParams` for each case. It should assert that the final flow value is unchanged from the current behaviour, and that the warning is emitted with the same throwable instance.

@@ -16,12 +16,15 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.Iterator;
 
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class AdvertisingInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "AdvertisingInitializer";
+
     public final Context appContext;
 
     public AdvertisingInitializer(Context context, Continuation continuation) {
@@ -50,6 +53,7 @@
         // Rethrows if the coroutine was resumed with a failure.
         ResultKt.throwOnFailure(obj);
         AdvertisingInfo.state.setValue(AdvertisingPermission.GoogleAdId);
+        Log.d(TAG, "Resolving advertising profile from " + AdvertisingInfo.profiles.size() + " candidates");
         MutableStateFlow resultFlow = AdvertisingInfo.state;
         // Use the first enabled profile whose parameters can be extracted
         Iterator it = AdvertisingInfo.profiles.iterator();
@@ -64,17 +68,21 @@
                     advertisingProfile.extractParams(this.appContext);
                     state = new InitializedState(advertisingProfile);
                 } else {
+                    Log.d(TAG, "Advertising profile " + advertisingProfile + " is disabled, skipping");
                     state = null;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable throwable) {
+                Log.w(TAG, "Advertising profile " + advertisingProfile + " failed, skipping", throwable);
                 state = null;
             }
             if (state != null) {
+                Log.d(TAG, "Using advertising profile " + advertisingProfile);
                 break;
             }
         }
         if (state == null) {
             AdvertisingInfo.AdvertisingProfile defaultProfile = AdvertisingInfo.getDefaultProfile(this.appContext);
+            Log.d(TAG, "No advertising profile qualified, using default profile " + defaultProfile);
             state = new InitializedState(defaultProfile);
         }
         resultFlow.setValue(state);
